The portfolio summary shows the total in the user's chosen currency, and the formatted percent line also converts the change amount. But anyone who wants the change on its own, for example to display it next to the total, only gets the raw USD figure. A user who picked EUR then sees a converted total beside an unconverted gain or loss. The summary should offer the change amount in the selected currency, converted exactly as the total is, while the existing USD accessor keeps behaving as it does today.

Right now two methods convert amounts out of USD, and each carries its own copy of the same branch. `getTotalSummary` checks whether `MainPreferences.getCurrencySlug()` equals "USD". If it does, it returns the stored value. Otherwise it multiplies by `MainPreferences.getExchangeRate()`. `getPercent` repeats that branch for `change` before passing it to `CoinUtils.formatPercent`. `getChange`, by contrast, returns the stored field untouched. So the only converted form of the change is buried inside a formatted `Spanned`, and there is no plain number a screen could show beside the total.

Take a total of 200.0, a change of 20.0, slug "EUR" and rate 0.9. `getTotalSummary` gives 180.0 and `getChange` gives 20.0. Put side by side, those two numbers mix currencies. With the new accessor, the converted change is 18.0, which matches the total. With slug "USD", both the old and new forms give 200.0 and 20.0.

I don't want to make `getChange` itself convert. It is a plain bean getter paired with `setChange`, and other code probably reads it expecting the stored USD amount. Changing what it returns would silently alter those results. The summary is built in several places, by the two fetch classes and the pie chart view model, and each passes a USD profit straight into the constructor. That fits the class comment, which says the stored fields are never converted. So the converted value gets its own getter, and `getChange` stays exactly as it is.

The second question is how to avoid a third copy of the slug check. The code already points to the answer: the branch in `getTotalSummary` and the branch in `getPercent` are the same expression applied to different fields. I'll pull it into one private static helper that takes a USD `Double` and returns it in the selected currency. `getTotalSummary`, the new change getter and `getPercent` all route through it. Then the rule lives in one place, and the total and the change can't drift apart if the rule ever changes.

The helper has to keep the existing null and type behaviour. In the USD branch it returns its argument as is, so a null total still comes back as null from `getTotalSummary`, as it does now. In the other branch, unboxing a null still throws NullPointerException, which the comment in `getTotalSummary` already describes and which stays true. In `getPercent`, the USD branch already passes the `Double` field straight into `formatPercent`, so passing the helper's `Double` result works however that parameter is declared. The percent is still scaled by 100 and never converted, so 0.05 still shows as 5. In the non-USD case the change conversion is still evaluated before `percentChange * 100`, so any exception comes from the same spot.

One small difference: `getPercent` now reads the currency slug once, inside the helper, instead of at the top of its own if. The call sequence against `MainPreferences` is otherwise the same: one slug read, and a rate read only when the slug is not "USD".

The comments need updating too. The file header names only the total and the formatted percent as converting getters, so it must mention the new change getter. It should also say that `getChange` keeps returning USD, so nobody reads the pair as a mistake. The new getter's javadoc should state that it converts the same way as the total. The inline comment in `getTotalSummary` still describes the behaviour correctly and can stay.

A test should set the slug to "EUR" with rate 0.9 and check that a summary with total 200.0 and change 20.0 gives 180.0 from `getTotalSummary`, 18.0 from the new getter and still 20.0 from `getChange`. Under "USD", the new getter should return 20.0. A further case with a null change under "USD" should get null back rather than an exception, matching how the total behaves.

@@ -1,8 +1,9 @@
 /*
  * Holds a portfolio summary: a total, a change amount, a fractional percent change and per-coin
- * values. The getters for the total and for the formatted percent convert stored amounts out of
- * USD at each call, using the currency slug and exchange rate from MainPreferences. The stored
- * fields themselves are never converted.
+ * values. The getters for the total, for the change in the selected currency and for the formatted
+ * percent convert stored amounts out of USD at each call, using the currency slug and exchange
+ * rate from MainPreferences. getChange() still returns the stored USD amount. The stored fields
+ * themselves are never converted.
  */
 package com.velvitia.cryptotracker.entity.PortfolioEntity;
 
@@ -32,11 +33,7 @@
         // Returns the stored value unchanged when the currency slug equals "USD"; otherwise it
         // multiplies by the current exchange rate, so 200.0 at rate 0.9 gives 180.0. A null
         // totalSummary throws NullPointerException on unboxing in the non-USD branch.
-        if (MainPreferences.getCurrencySlug().equals("USD")) {
-            return totalSummary;
-        } else {
-            return totalSummary * MainPreferences.getExchangeRate();
-        }
+        return toSelectedCurrency(totalSummary);
     }
 
     public void setTotalSummary(Double totalSummary) {
@@ -53,6 +50,15 @@
 
     public Double getChange() {
         return change;
+    }
+
+    /**
+     * Returns change converted out of USD the same way as getTotalSummary(), so it can be shown
+     * next to the total in the selected currency. getChange() keeps returning the stored USD
+     * amount.
+     */
+    public Double getChangeInSelectedCurrency() {
+        return toSelectedCurrency(change);
     }
 
     public void setChange(Double change) {
@@ -81,10 +87,19 @@
      * not.
      */
     public Spanned getPercent() {
+        return CoinUtils.formatPercent(toSelectedCurrency(change), percentChange * 100, "");
+    }
+
+    /**
+     * Converts an amount stored in USD into the currency selected in MainPreferences. The amount is
+     * returned unchanged, even when null, if the currency slug equals "USD"; otherwise it is
+     * multiplied by the current exchange rate, and a null amount throws NullPointerException.
+     */
+    private static Double toSelectedCurrency(Double usdAmount) {
         if (MainPreferences.getCurrencySlug().equals("USD")) {
-            return CoinUtils.formatPercent(change, percentChange * 100, "");
+            return usdAmount;
         } else {
-            return CoinUtils.formatPercent(change * MainPreferences.getExchangeRate(), percentChange * 100, "");
+            return usdAmount * MainPreferences.getExchangeRate();
         }
     }
 
